The name each event state is written under is derived from its Java constant name, so an ordinary rename of a constant silently changes what name-based formats write and can read back. The written name is also available only through the serializer, so other code has to repeat the lower-casing rule. Make the written names independent of the constant names, let callers ask a state for its written name, and let them find a state from a written name, matching exactly and getting null when none matches. Existing serialized output and element order must stay as they are.

The descriptor gets its element names in a loop over `values()`, and each name is `value.name().toLowerCase(Locale.ROOT)`. That makes the Java identifier the source of the serialized form. The comment at the top of the file admits the consequence: with a format that writes element names, renaming a constant changes both what is written and what can be read back. A comment is a weak guard for that. A rename is a routine refactoring step, the compiler follows every Java reference through it, and nothing flags that the stored text has moved too.

The same derivation causes a second, smaller inconvenience. The written name exists only as an expression inside the loop, so `EventState` itself offers no way to ask for it. Code that holds a plain string and wants a state, or the other way round, has to know the lower-casing rule and repeat it. The enum's own `valueOf` is no help, because it expects the constant name in upper case and throws `IllegalArgumentException` for anything else.

I want the written name to be data that belongs to the constant. Each one takes a string through the enum constructor: "upcoming" for `UPCOMING`, "live" for `LIVE` and "final" for `FINAL`. The string sits in a private final field with a `getSerialName()` accessor, and the descriptor loop calls that accessor instead of computing a name. These three strings are exactly what the lower-casing gives today, so the descriptor ends up with the same element names. The loop still runs over `values()`, and I keep the declaration order, so the element index still equals the ordinal.

For `LIVE`, the present line computes `name()` as "LIVE", lower-cases it and registers "live". The new line registers "live" straight from the field. The difference shows once somebody renames the constant to, say, `IN_PROGRESS`. Today the descriptor would then hold "in_progress", and a payload containing "live" would no longer match any element. With an explicit name the constant can become `IN_PROGRESS("live")` and the descriptor still holds "live". Changing the written form then takes a deliberate change to a string literal, which is much easier to notice in review.

One alternative is a `switch` over the constants inside the serializer. It would also break the link to the identifier, but it would keep the names away from the constants and still leave other code without access to them. A separate map has the same drawback and could miss a newly added constant. With a constructor argument the compiler insists on a name for every constant, which is the guarantee I am after.

For the other direction I add `fromSerialName` to `Companion`, next to `serializer()`. It walks `values()` and returns the state whose written name equals the argument. With three constants a loop is plenty, and a prebuilt map would only add another static to initialise. I considered asking the descriptor for the element index instead, but then a simple string lookup would depend on the serializer class being set up and on its marker value for unknown names.

The lookup matches exactly. "live" gives `LIVE`, while "LIVE" and "postponed" both give null. Folding case would make it accept text that the registered element names do not contain, and I would rather have the two agree on what a valid name is. Returning null instead of throwing suits a caller that meets an unfamiliar state and wants to choose its own fallback. A null argument also falls through to null, since `equals` is called on the field. The Javadoc states both the exact match and the null result.

Other parts of the program, such as the score card and score lockup models, pass `EventState.$serializer.INSTANCE` when they encode and decode. That singleton keeps its name and type, so those call sites need no change. The constructor is implicitly private, as it always is for an enum, so nobody outside can have depended on the old one. `java.util.Locale` is no longer needed once the lower-casing goes, so its import goes as well. Two comments would otherwise become false: the warning at the top about renaming, and the serializer's statement that a constant is written as its name in lower case. Both have to describe the explicit name instead.

A test should pin the three written names as literals, "upcoming", "live" and "final", and compare them with the descriptor's element names at indices 0, 1 and 2. Deriving the expected values from `name()` would recreate the coupling I am removing. It should also check that every state comes back from `fromSerialName(state.getSerialName())`, which would catch two constants accidentally sharing a name, and that "LIVE" and an unknown string both give null.

@@ -2,12 +2,11 @@
  * Defines the three states of a scored event and how they map to and from serialized form. The
  * Companion hands out one shared serializer held by a lazy delegate, while the nested $serializer
  * fills an enum descriptor from the constants and converts between ordinals and element indices.
- * In a format that writes element names, renaming a constant changes what is written and what can
- * be read back.
+ * Each constant carries the name it is written under, so renaming a constant does not affect a
+ * format that writes element names. Changing a serial name does: it changes what is written and
+ * what can be read back.
  */
 package com.zalvovio.models.component;
-
-import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +23,23 @@
  * State of a scored event.
  */
 public enum EventState {
-    UPCOMING, LIVE, FINAL;
+    UPCOMING("upcoming"),
+    LIVE("live"),
+    FINAL("final");
+
+    // Part of the serialized form: keep it as it is when the constant is renamed.
+    private final String serialName;
+
+    EventState(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this state is written under in formats that write element names.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
     // Built on first use by EventStateSerializer.
@@ -38,10 +53,23 @@
         public final KSerializer serializer() {
             return (KSerializer) $cachedSerializer$delegate.getValue();
         }
+
+        /**
+         * Returns the state written under the given name, or null if there is none. The match is
+         * exact, including case, so only the names the serializer itself uses are accepted.
+         */
+        public final EventState fromSerialName(String serialName) {
+            for (EventState value : values()) {
+                if (value.serialName.equals(serialName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Generated enum serializer: each constant is written as its name in lower case, and the element
+     * Generated enum serializer: each constant is written under its serial name, and the element
      * index is the ordinal, so the descriptor lists the constants in declaration order.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -50,7 +78,7 @@
 
         static {
             for (EventState value : values()) {
-                descriptor.addElement(value.name().toLowerCase(Locale.ROOT), false);
+                descriptor.addElement(value.getSerialName(), false);
             }
         }
 
